The create password view always offers both ways of setting a password: generating one and typing one. A flow that should allow only one of them cannot say so, because the choice is recognised by a fixed list position. A shorter list put in by hand gets misread.

Let a caller choose which options the user is offered and ask which are on offer. A sole option should count as chosen without a click. Offering neither should be refused, and repeating the current offer should keep the user's selection. Views that ask for nothing special must behave as they do today.

The view recognises the user's choice by a bare list position. LISTINDEX_GENERATE_PASSWORD is 0, LISTINDEX_ENTER_PASSWORD is 1, and the two selection tests compare getMinSelectionIndex() with those numbers. That works only because createOptionsListModel always adds the generate text first and the enter text second. The position stands in for the identity of the option, and nothing else records what a row means.

The gap shows as soon as a flow wants only one option. setOptionsListModel is public, so a caller can already put in a list that holds just the enter text. When the user picks that single row, the lowest selected index is 0. The present isEnterPasswordOptionSelected compares 0 with 1 and returns false, while isGeneratePasswordOptionSelected compares 0 with 0 and returns true. The typed password option is reported as the generated one, which is the worst possible answer.

This matters outside the view, because callers branch on the answers. RestoreAccountSubmitListener and RestorePersonPasswordSubmitListener both ask whether the enter option is selected, and CreatePasswordOptionListener asks about the generate option. I want those calls to stay exactly as they are and to get a right answer whatever list is on offer.

The cure is to separate what an option is from where it sits. The two numbers become option identities, and a small array says which identities a list holds and in what order. The position of an identity in the array is its row in the list. Three arrays cover every legal case: both, generate only and enter only. With both on offer the identities happen to equal the rows, so the default case works out to the same numbers as now.

The next question is where that array lives. A field on the view is tempting, but the list itself is not on the view. It is a session attribute under one fixed ID, and the constructor overwrites it each time a view is built. Suppose one view offers only the enter option and a second view is then built in the same session. The stored list now has both rows, while a field on the first view would still say it has one, so the first view would read the new list wrongly.

So I keep the array in the session next to the list and write the two in one private method. Every store through the view goes that way, which means the description always belongs to the list that is actually there. The constructor needs no new call, since it already goes through setOptionsListModel. Its comment should say that both options are offered again, because a caller who narrows the offer and then builds another view will notice that.

I also consider telling rows apart by comparing their display text. That ties the logic to translated strings looked up by locale, and two texts that happened to match would break it. Subclassing DefaultExtendedListModel to carry the identities would work in principle, but it adds a type to solve what one more attribute solves, and a plain list handed to the public setter would still need a fallback.

The public setter keeps its meaning. A list passed to setOptionsListModel is taken to hold both options, generate first, which is how any such list is read today. createOptionsListModel without arguments likewise keeps returning the two-row list, so storing its result restores the full offer. A private overload builds the narrower lists from an array and uses the same two message keys, GENERATE_PWD and ALLOW_PWD_EDIT, so no new text needs translating.

With one option on offer, asking the user to click it is pointless, and forgetting to do so would leave both selection tests false. I therefore treat a sole option as selected without looking at the list's selection. The alternative is to preselect the row through the list model, but then a cleared selection would bring the problem back. Deciding it where the answer is computed is steadier, and it cannot touch the two-option case.

Take the enter-only offer under the new code. The stored array has length 1 and holds OPTION_ENTER_PASSWORD, so the selected option is 1 whether the list reports index 0 or -1. isEnterPasswordOptionSelected returns true and isGeneratePasswordOptionSelected returns false. With both on offer, index 1 looks up the second entry and gives the enter option, index 0 gives generate, and -1 gives OPTION_NONE, so both tests are false. Those three results match what the present comparisons give.

The lookup needs bounds, because an index now selects from an array instead of merely being compared. Anything below zero or beyond the array yields OPTION_NONE. A list with extra rows put in through the public setter, with index 2 selected, makes both tests false today, and it still does so with the bounds in place rather than throwing. A session that holds a list but no description of it is read as offering both, which is the only thing such a list could have meant so far.

Two details of changing the offer deserve care. Offering neither option would leave a page nobody can submit sensibly, so that request is refused with an IllegalArgumentException before anything is stored. Asking for the offer already in force returns early, because a caller may well repeat the request on each pass and rebuilding the list would discard the user's choice. When the offer really does change, the list is rebuilt and the earlier selection goes with it, since the old row number may no longer mean the same thing.

The view should also say what is on offer, not only what is chosen. A page that reacts to the user picking an option probably gets no such event when there is nothing to pick, so it needs to know up front whether to open the password fields. Two boolean queries cover that. Whether the page and its option listener need adjusting before some flow narrows the offer still has to be checked, but nothing changes for them until a flow does so.

Tests should pin the default first: a new view with index 0, 1 and nothing selected gives the same answers as today. Then each single offer should report its own option as selected with no click, and the other as neither selected nor offered. Further cases are that repeating an offer keeps the same list object, that offering neither throws and leaves the stored list alone, and that building a second view after narrowing makes both views see two options. That last case is the one a field on the view would fail.

@@ -6,6 +6,7 @@
 import com.ibm.psw.wcl.core.ICommandListener;
 import com.ibm.psw.wcl.core.form.DefaultExtendedListModel;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -28,23 +29,30 @@
 	
 	// List model
 	private static final String ID_LISTMODEL_OPTIONS = "listmodel.create_password.options"; //$NON-NLS-1$
+	// Says which options the stored list holds. Always written together with the list.
+	private static final String ID_OPTIONS_OFFERED = "options.create_password.offered"; //$NON-NLS-1$
 
 	private static final String ID_MESSAGEBOX_ERROR = "messagebox.create_password.error"; //$NON-NLS-1$
 	
 	// Validators
 	private static final String ID_VALIDATOR_MATCH = "validator.create_password.match"; //$NON-NLS-1$
 	
-	// Index of "generate password" option in options list.
-	private static final int LISTINDEX_GENERATE_PASSWORD = 0;
-	// Index of "enter password" option in options list.
-	private static final int LISTINDEX_ENTER_PASSWORD = 1;
+	// Password options. These identify an option, whatever its index in the options list.
+	private static final int OPTION_NONE = -1;
+	private static final int OPTION_GENERATE_PASSWORD = 0;
+	private static final int OPTION_ENTER_PASSWORD = 1;
+	
+	// Sets of options that can be offered. The position in the set is the index in the options list.
+	private static final int[] OPTIONS_BOTH = { OPTION_GENERATE_PASSWORD, OPTION_ENTER_PASSWORD };
+	private static final int[] OPTIONS_GENERATE_ONLY = { OPTION_GENERATE_PASSWORD };
+	private static final int[] OPTIONS_ENTER_ONLY = { OPTION_ENTER_PASSWORD };
 	
 	
 	public CreatePasswordView( SessionWrapper wrapper, Locale locale) {
 		super( wrapper, locale );
 		_passwordView = new PasswordRulesView( wrapper, locale );
 		// Runs on every construction, so a new view replaces any options list already stored in
-		// the session.
+		// the session, and both options are offered again.
 		setOptionsListModel( createOptionsListModel() );
 	}
 	
@@ -71,34 +79,127 @@
 	 * @return list model that can be assigned to the DWC options list component.
 	 */
 	public DefaultExtendedListModel createOptionsListModel() {
+		return createOptionsListModel( OPTIONS_BOTH );
+	}
+
+	
+	/*
+	 * Creates a list model that holds only the given options.
+	 */
+	private DefaultExtendedListModel createOptionsListModel( int[] options ) {
 		DefaultExtendedListModel listModel = new DefaultExtendedListModel();
-		// Insertion order fixes the list indexes: generate is 0, enter is 1.
-		listModel.addElement( NLSUtils.getText( _locale, "GENERATE_PWD" ) ); //$NON-NLS-1$
-		listModel.addElement( NLSUtils.getText( _locale, "ALLOW_PWD_EDIT" ) ); //$NON-NLS-1$
+		// Insertion order fixes the list indexes: each option gets its position in the array.
+		for ( int i = 0; i < options.length; i++ ) {
+			if ( options[i] == OPTION_GENERATE_PASSWORD ) {
+				listModel.addElement( NLSUtils.getText( _locale, "GENERATE_PWD" ) ); //$NON-NLS-1$
+			} else {
+				listModel.addElement( NLSUtils.getText( _locale, "ALLOW_PWD_EDIT" ) ); //$NON-NLS-1$
+			}
+		}
 		return listModel;
 	}
 
 	
 	/**
 	 * Sets the option list model attribute under the options list model ID.
+	 * The list is taken to hold both options, generate password first.
 	 */
 	public void setOptionsListModel( DefaultExtendedListModel listModel ) {
+		storeOptionsListModel( listModel, OPTIONS_BOTH );
+	}
+
+	
+	/*
+	 * Stores the list together with the options it holds, so that the two always agree.
+	 */
+	private void storeOptionsListModel( DefaultExtendedListModel listModel, int[] options ) {
 		_wrapper.setAttribute( getOptionsListModelId(), listModel );
-	}
-	/**
-	 * Returns true if the user selected the enter password option.
+		_wrapper.setAttribute( ID_OPTIONS_OFFERED, options );
+	}
+
+	
+	/**
+	 * Sets which options the user is offered. A change of offer rebuilds the options list and
+	 * drops the user's selection. An option offered alone counts as selected.
+	 * 
+	 * @param generate true to offer the generate password option
+	 * @param enter true to offer the enter password option
+	 * @throws IllegalArgumentException if neither option is offered
+	 */
+	public void setOfferedOptions( boolean generate, boolean enter ) {
+		if ( !generate && !enter ) {
+			throw new IllegalArgumentException( "At least one password option must be offered" ); //$NON-NLS-1$
+		}
+		int[] options = OPTIONS_BOTH;
+		if ( !enter ) {
+			options = OPTIONS_GENERATE_ONLY;
+		} else if ( !generate ) {
+			options = OPTIONS_ENTER_ONLY;
+		}
+		// Same offer as before: leave the list and the user's selection alone.
+		if ( Arrays.equals( options, getOfferedOptions() ) ) {
+			return;
+		}
+		storeOptionsListModel( createOptionsListModel( options ), options );
+	}
+
+	
+	/**
+	 * Returns true if the enter password option is offered.
+	 */
+	public boolean isEnterPasswordOptionOffered() {
+		return !Arrays.equals( getOfferedOptions(), OPTIONS_GENERATE_ONLY );
+	}
+
+	
+	/**
+	 * Returns true if the generate password option is offered.
+	 */
+	public boolean isGeneratePasswordOptionOffered() {
+		return !Arrays.equals( getOfferedOptions(), OPTIONS_ENTER_ONLY );
+	}
+
+	
+	/*
+	 * Gets the options held by the stored list, in list order.
+	 */
+	private int[] getOfferedOptions() {
+		int[] options = (int[]) _wrapper.getAttribute( ID_OPTIONS_OFFERED );
+		// A list stored without this attribute holds both options.
+		return ( options == null ) ? OPTIONS_BOTH : options;
+	}
+
+	
+	/*
+	 * Gets the selected option, or OPTION_NONE.
+	 */
+	private int getSelectedOption() {
+		int[] options = getOfferedOptions();
+		if ( options.length == 1 ) {
+			return options[0];
+		}
+		// Reads the lowest selected index; with nothing selected neither option test returns true.
+		int index = getOptionsListModel().getMinSelectionIndex();
+		if ( index < 0 || index >= options.length ) {
+			return OPTION_NONE;
+		}
+		return options[index];
+	}
+
+	
+	/**
+	 * Returns true if the user selected the enter password option, or if no other is offered.
 	 */
 	public boolean isEnterPasswordOptionSelected() {
-		// Reads the lowest selected index; with nothing selected neither option test returns true.
-		return ( getOptionsListModel().getMinSelectionIndex() == LISTINDEX_ENTER_PASSWORD ); 
-	}
-
-	
-	/**
-	 * Returns true if the user selected the generate password option.
+		return ( getSelectedOption() == OPTION_ENTER_PASSWORD );
+	}
+
+	
+	/**
+	 * Returns true if the user selected the generate password option, or if no other is offered.
 	 */
 	public boolean isGeneratePasswordOptionSelected() {
-		return ( getOptionsListModel().getMinSelectionIndex() == LISTINDEX_GENERATE_PASSWORD ); 
+		return ( getSelectedOption() == OPTION_GENERATE_PASSWORD );
 	}
 
 
